The feedback screen forgets where the user was. If the system recreates it, it ignores the tab that was open and picks one from the launch intent again. With hybrid chat on, it also puts a second chat page on top of the restored one, which no longer answers to the tabs. Launching straight into feedback still loads the inbox underneath and leaves it showing there.

After a recreation the same tab should be open, with a single chat page still wired to the toolbar. A feedback launch should load the inbox only once the user opens it.

The screen has two tabs but never records which one is selected. In `onCreate` it calls `showTab(ViewMode.INBOX_VIEW)` every time, then reads the intent and calls `showTab(ViewMode.FEEDBACK_VIEW)` if the `fromFeedBack` extra is true. `savedInstanceState` plays no part in that choice, so after a recreation the intent decides again, whatever the user tapped in the meantime.

The chat page has a related problem. `feedbackFragment` and `chatInboxFragment` are both looked up by tag in `onCreate`, so a restored instance is reused. `chatFragment` gets no such lookup, although it is added under the tag `chat_fragment`. After a recreation the field is null while the fragment manager already holds the restored page. The hybrid path then takes its else branch, builds another `HybridWebFragment` and adds it to the same container. Nothing refers to the restored one any more, so no tab switch can hide it, and it never receives `chatToolBarListener`.

The third problem is the double call to `showTab` for a feedback launch. The transaction is committed with `commitAllowingStateLoss`, which schedules the work rather than running it on the spot. When the second call follows in the same `onCreate`, the inbox fragment is still pending and `isAdded()` returns false for it. The hide step is skipped, the feedback fragment is added, and the inbox stays shown beneath it. The inbox page is also loaded for a user who asked for something else.

All three come from the same gap: nothing in the class owns the question of which tab is current and which fragments exist for it. I therefore want one field for the selected tab, one decision about the opening tab, and one routine that shows a fragment and hides the rest. Patching each symptom separately would leave the show and hide logic spelled out three times with slightly different conditions.

For the opening tab I prefer a small method that returns a `ViewMode` and a single `showTab` call with the result. A saved tab wins if there is one. Otherwise the intent rules stay as they are: `inbox` set to true takes precedence, then `fromFeedBack` selects feedback, and anything else means the inbox. The `hasExtra` checks can go, because `getBooleanExtra` with a default of false gives the same answer for a missing extra. `NewListingActivity` starts the screen with a plain intent and no extras, so it keeps landing on the inbox.

An alternative is to keep both calls and run `executePendingTransactions` between them so that `isAdded()` is accurate. That would hide the inbox properly, but it would still create and load it for nothing, and it would do the fragment work synchronously during `onCreate`. Deciding first and showing once removes the cause.

Take a launch with `fromFeedBack` true and no saved state. Today `showTab` runs with `INBOX_VIEW` and then with `FEEDBACK_VIEW`, and two fragments end up added and shown in `fragment_container`. With the new code the opening tab resolves to `FEEDBACK_VIEW`, `showTab` runs once, and only the feedback fragment is added. The first tap on the inbox tab then finds no added inbox fragment and adds it, with the shimmer in the hybrid case.

Now take a plain launch with hybrid chat on, where the user taps the feedback tab and the system recreates the activity. Today the screen returns on the inbox with a freshly built chat page next to the restored one. With the new code the saved state holds `FEEDBACK_VIEW`, the chat page is found under its tag and gets its listener back, the feedback fragment is shown, and the chat page is hidden. Tapping the inbox afterwards shows that same page, since `isAdded()` is true for it.

Restoring the tab exposes a trap in the present branches. They call `onResume()` by hand on a fragment that is already added, which acts as a refresh when the user taps a tab. During `onCreate` after a recreation a restored fragment is already added but has no view yet, so a handler that touches its views would probably fail. I make that manual call only when `isResumed()` is true. On an ordinary tap the fragment is resumed and the refresh still happens, and after a recreation the regular lifecycle delivers `onResume` itself.

The shared show routine walks over the three fragments, hides every added one that is not the target, and shows or adds the target. This also covers a case the hybrid branch misses today, which is that it never hides `chatInboxFragment`. If the configuration changes between the two kinds of chat across a recreation, the leftover fragment of the other kind is hidden instead of sitting behind the current one. For that reason the tag lookup for the chat page does not depend on the hybrid setting.

I save the tab by its enum name rather than its ordinal, so reordering `ViewMode` cannot turn a stored value into the wrong tab. I leave `toolbarHidden` out of the saved state on purpose. The chat page probably loads again after a recreation, and a toolbar kept hidden on its behalf could stay hidden if the page never asks for it back. Starting with the toolbar visible and the listener reconnected lets the page hide it again when it wants to.

One cost is that a restored chat page appears without the shimmer, because the shimmer is started only when a new page is created. Starting it for a restored page would make the container invisible until `hideChatShimmer` arrives, and whether the fragment sends that call after a restore still has to be checked. A briefly blank page is a milder failure than one that never appears.

The click handler also sets the visibility of `inboxContainer` and `feedbackContainer` just before calling `showTab`, which sets the same values at the top of each branch. I drop those duplicates so that the tab header follows from `showTab` alone. The label colours keep their present places, including the fact that the hybrid path does not set them, since changing how the header looks is a separate question.

Tests should pin down the opening tab for no extras, for `inbox` true, for `fromFeedBack` true and for both true, expecting feedback only in the third case. A recreation test should switch tabs first and check that the choice survives even when the intent says otherwise. With hybrid chat on, it should also check that exactly one fragment of that type exists after a recreation and that switching to feedback hides it. A feedback launch should have no inbox fragment at all until the inbox tab is tapped.

@@ -35,6 +35,9 @@
 import androidx.transition.ChangeBounds;
 
 public class FeedbackActivity extends BaseNudgeActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "feedback_selected_tab";
+    private static final String CHAT_FRAGMENT_TAG = "chat_fragment";
+
     public RelativeLayout feedbackTab;
     public RelativeLayout inboxTab;
     public RelativeLayout headerLayout;
@@ -50,6 +53,7 @@
     private Toolbar toolbar;
     private boolean transitioning = false;
     private boolean toolbarHidden = false;
+    private ViewMode selectedTab = ViewMode.INBOX_VIEW;
 
 
     Fragment chatFragment;
@@ -200,41 +204,48 @@
         }
     }
 
+    /** Shows the target in the current transaction, adding it if needed, and hides the other tab fragments. */
+    private void showOnly(Fragment target, String tag) {
+        Fragment[] tabFragments = {feedbackFragment, chatInboxFragment, chatFragment};
+        for (Fragment other : tabFragments) {
+            if (other != null && other != target && other.isAdded()) {
+                t.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            t.show(target);
+        } else {
+            t.add(R.id.fragment_container, target, tag);
+        }
+    }
+
+    /** Refreshes a running fragment; a restored one has no view yet and is resumed by the system. */
+    private void refreshIfResumed(Fragment fragment) {
+        if (fragment.isResumed()) {
+            fragment.onResume();
+        }
+    }
+
     public void showTab(final ViewMode viewMode) {
+        selectedTab = viewMode;
         t = getSupportFragmentManager().beginTransaction();
         hideShimmer();
         if (ViewMode.INBOX_VIEW.equals(viewMode)) {
             inboxContainer.setVisibility(View.VISIBLE);
             feedbackContainer.setVisibility(View.INVISIBLE);
             if (AppPreferences.getConfiguration().getShouldDisplayHybridChat()) {
-                if (feedbackFragment != null && feedbackFragment.isAdded())
-                    t.hide(feedbackFragment);
-                if (chatFragment != null && chatFragment.isAdded()) {
-                    t.show(chatFragment);
-                } else {
+                if (chatFragment == null || !chatFragment.isAdded()) {
                     showShimmer();
                     chatFragment = HybridWebFragment.newInstance(AppPreferences.getConfiguration().getHybridChatUrl()
                             .replace("@userId", AppPreferences.getUserId())
                             .replace("@groupId", "").concat("&isNewHybridChat=true"));
-                    t.add(R.id.fragment_container, chatFragment, "chat_fragment");
                     ((HybridWebFragment) chatFragment).setChatToolBarListener(chatToolBarListener);
-
                 }
+                showOnly(chatFragment, CHAT_FRAGMENT_TAG);
                 setToolbarHidden(toolbarHidden, true);
             } else {
-                if (chatFragment != null && chatFragment.isAdded()) {
-                    t.hide(chatFragment);
-                }
-                if (chatInboxFragment.isAdded()) {
-                    chatInboxFragment.onResume();
-                    t.show(chatInboxFragment);
-                } else {
-                    t.add(R.id.fragment_container, chatInboxFragment, GeneralWebViewFragment.FRAGMENT_KEY);
-                }
-
-                if (feedbackFragment.isAdded()) {
-                    t.hide(feedbackFragment);
-                }
+                refreshIfResumed(chatInboxFragment);
+                showOnly(chatInboxFragment, GeneralWebViewFragment.FRAGMENT_KEY);
                 feedbackLabel.setTextColor(Color.parseColor("#464646"));
                 inboxLabel.setTextColor(Color.parseColor("#9ba09f"));
 
@@ -244,18 +255,8 @@
         if (ViewMode.FEEDBACK_VIEW.equals(viewMode)) {
             inboxContainer.setVisibility(View.INVISIBLE);
             feedbackContainer.setVisibility(View.VISIBLE);
-            if (feedbackFragment.isAdded()) {
-                feedbackFragment.onResume();
-                t.show(feedbackFragment);
-            } else {
-                t.add(R.id.fragment_container, feedbackFragment, FeedbackFragment.TAG);
-            }
-            if (chatInboxFragment.isAdded()) {
-                t.hide(chatInboxFragment);
-            }
-            if (chatFragment != null && chatFragment.isAdded()) {
-                t.hide(chatFragment);
-            }
+            refreshIfResumed(feedbackFragment);
+            showOnly(feedbackFragment, FeedbackFragment.TAG);
             feedbackLabel.setTextColor(Color.parseColor("#9ba09f"));
             inboxLabel.setTextColor(Color.parseColor("#464646"));
             setToolbarHidden(false, false);   // force show; don't persist
@@ -273,16 +274,9 @@
                 finish();
                 break;
             case R.id.feedback_tab:
-                inboxContainer.setVisibility(View.INVISIBLE);
-                feedbackContainer.setVisibility(View.VISIBLE);
                 showTab(ViewMode.FEEDBACK_VIEW);
                 break;
             case R.id.inbox_tab:
-                if (!AppPreferences.getConfiguration().getShouldDisplayHybridChat()) {
-                    inboxContainer.setVisibility(View.VISIBLE);
-                    feedbackContainer.setVisibility(View.INVISIBLE);
-
-                }
                 showTab(ViewMode.INBOX_VIEW);
 
                 break;
@@ -324,7 +318,12 @@
                 (FeedbackFragment) getSupportFragmentManager().findFragmentByTag(FeedbackFragment.TAG);
         chatInboxFragment = getSupportFragmentManager().findFragmentByTag(GeneralWebViewFragment.FRAGMENT_KEY) == null ?
                 new ChatInboxFragment() : (ChatInboxFragment) getSupportFragmentManager().findFragmentByTag(GeneralWebViewFragment.FRAGMENT_KEY);
-        showTab(ViewMode.INBOX_VIEW);
+        // pick up the chat page restored by the fragment manager and reconnect it to the toolbar
+        chatFragment = getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+        if (chatFragment instanceof HybridWebFragment) {
+            ((HybridWebFragment) chatFragment).setChatToolBarListener(chatToolBarListener);
+        }
+        showTab(resolveInitialTab(savedInstanceState));
         feedbackFragment.setScrollListener(this::toggleToolbar);
 
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "SourceSansPro-Regular.ttf");
@@ -332,15 +331,24 @@
         feedbackLabel.setTypeface(myTypeface);
         pendingBadge.setTypeface(myTypeface);
         unreadBadge.setTypeface(myTypeface);
-        if (getIntent() != null && getIntent().hasExtra("inbox") && getIntent().getBooleanExtra("inbox", false)) {
-            inboxContainer.setVisibility(View.VISIBLE);
-            feedbackContainer.setVisibility(View.INVISIBLE);
-        } else if (getIntent() != null && getIntent().hasExtra("fromFeedBack") &&
+    }
+
+    /** Returns the tab that was open before a recreation, or else the one the intent asks for. */
+    private ViewMode resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return ViewMode.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+        if (getIntent() != null && !getIntent().getBooleanExtra("inbox", false) &&
                 getIntent().getBooleanExtra("fromFeedBack", false)) {
-            inboxContainer.setVisibility(View.INVISIBLE);
-            feedbackContainer.setVisibility(View.VISIBLE);
-            showTab(ViewMode.FEEDBACK_VIEW);
-        }
+            return ViewMode.FEEDBACK_VIEW;
+        }
+        return ViewMode.INBOX_VIEW;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
